The receive/pay list decides for every row on its own whether to show the receivable or the payable balance, and it decides only from the row's type value ("1" and "3" mean receivable, anything else payable). A screen that lists just one side, such as all customer debts, cannot say so. Rows whose data has no type, or another type, silently fall to the payable side. Callers should be able to fix the side for the whole list. When they do not, the present type-based choice must stay exactly as it is for existing screens.

Today getView builds a string from the row's type entry by concatenation, so a missing entry becomes the text "null". It then checks that string against "1" and "3". If either matches, it writes the 应收欠款 label and the formatted receivables value. Otherwise it writes 应付欠款 and the formatted payables value. The adapter has no other input into this choice: the constructor takes only the activity and the list.

The gap is that the side is inferred per row even when the screen already knows which side it wants. The list activity builds its tab data with different key sets. One tab carries typeKey and receivablesKey. Another carries payablesKey and no typeKey, and its rows land on the payable side only because the type reads as "null". That works by accident. A tab that wants receivables for rows of some other type, or rows with no type, has no way to get them. A row of type "2" that does carry a receivables value would still be shown with 应付欠款 and its payables.

I want a list-wide option with three values. The first picks the side by type, as now, and is the default. The second always shows receivables. The third always shows payables. I add it as public int constants on the adapter, AMOUNT_SIDE_BY_TYPE, AMOUNT_SIDE_RECEIVABLES and AMOUNT_SIDE_PAYABLES, in the same style as the public static key strings the class already exposes. Callers keep using the two-argument constructor unchanged and get AMOUNT_SIDE_BY_TYPE. A three-argument constructor takes the side directly, and a setter and getter allow switching later. An example would be one adapter reused across tabs.

I considered letting callers supply their own set of type codes that count as receivable. That is more general, but it leaks the meaning of type codes to every caller. It also still does nothing for rows without a type, which is the case that actually occurs in the tab data. A fixed side is simpler to state and covers the real need. The type mapping stays in one place, a small protected method isReceivableRow(Map). It returns true for the receivables side, false for the payables side, and otherwise applies the existing "1"/"3" test to the concatenated type string. Making it protected also lets a subclass refine the rule without copying getView.

getView itself changes very little. The local type string and the inline comparison give way to a call to isReceivableRow, and the two branches that set the label and amount are untouched. So the labels, the formatting through StringUtil.formatYuanWithGrouping and the lookup through CommonUtil2.getMapValueIgnoreCase stay exactly as they are. The comment that explained types "1" and "3" moves to the helper, since it now describes that method. The class header comment currently says the side is chosen by the row's type value. I reword it to say that this is the default and that a caller may fix the side.

The setter validates its argument. An unknown int would otherwise behave like AMOUNT_SIDE_BY_TYPE without any sign of a mistake, so I throw IllegalArgumentException instead, which matches how a bad constant usually shows up in Android code. When the value actually changes, the setter calls notifyDataSetChanged so visible rows redraw with the new label. The three-argument constructor delegates to the existing one and then calls the setter. During construction no observer is registered yet, so the notification is harmless there. The field is initialised to AMOUNT_SIDE_BY_TYPE at its declaration next to the existing activity field, so the old constructor needs no change.

Recycled views are not affected by this. Both branches set both the label and the amount text, so a view that showed receivables before is fully overwritten when it shows payables now, and the reverse holds too. If getItem or the map access throws, the existing catch still leaves old text in place, as the comment at the top of getView already warns. I do not touch that.

Here are two examples. Take a row with type "2", a receivables value and a payables value. Today it shows 应付欠款 with the formatted payables. Under the default it still does. With AMOUNT_SIDE_RECEIVABLES it shows 应收欠款 with the formatted receivables. Now take a row with no type entry at all. Today the type string is "null", so it shows payables, and under the default it still does. With AMOUNT_SIDE_RECEIVABLES it shows receivables, and with AMOUNT_SIDE_PAYABLES it shows payables whatever type it has. A row with type "3" under AMOUNT_SIDE_PAYABLES shows 应付欠款, where today it shows 应收欠款. That is the point of the option.

A test should pin down several things. First, isReceivableRow under the default returns true for "1" and "3" and false for "2", for an empty string and for a missing key. Second, the two fixed modes ignore the type entirely. Third, setAmountSide rejects a value outside the three constants. Fourth, the two-argument constructor reports AMOUNT_SIDE_BY_TYPE from getAmountSide. In the list activity nothing needs to change, since both places that construct the adapter use the two-argument form and keep the current behaviour. Any adoption of the new mode there is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Renders one party per row with its name, linkman, tel, an outstanding receivable or payable
  * amount, and a relation icon. getView reuses the recycled view when it is given one and reads
- * each row's Map. It chooses the receivable or the payable side by the row's type value. The keys
+ * each row's Map. By default it chooses the receivable or the payable side by the row's type value;
+ * a caller may instead fix the side for every row through the amount side option. The keys
  * are already lower-case literals, and no initializer rewrites them.
  */
 package com.obbedor.wise.seller.clothes.adapter;
@@ -34,6 +35,13 @@
 	public static String payablesStrKey = "payablesstr";
 	public static String relateIdKey = "relateid";
 	public static String curAmtKey = "curamt";
+
+	/** Pick the receivable or the payable side from each row's type value. This is the default. */
+	public static final int AMOUNT_SIDE_BY_TYPE = 0;
+	/** Always show the receivables amount with the 应收欠款 label. */
+	public static final int AMOUNT_SIDE_RECEIVABLES = 1;
+	/** Always show the payables amount with the 应付欠款 label. */
+	public static final int AMOUNT_SIDE_PAYABLES = 2;
 	
 	@Override
 	public View getView(final int position, View convertView,ViewGroup parent) {
@@ -60,10 +68,8 @@
 			TextView tvType = (TextView)_v.findViewById(R.id.receAmt_type); 
 			TextView tvReceable =  (TextView)_v.findViewById(R.id.receAmt);
 			
-			String type = ""+map.get(typeKey);
-			// Types "1" and "3" show the receivables amount with the 应收欠款 label. Any other type,
-			// including a missing one read as "null", shows payables.
-			if ("1".equals(type)  || "3".equals(type))  {
+			// The side follows amountSide; in the default mode isReceivableRow reads the row's type.
+			if (isReceivableRow(map))  {
 				tvType.setText("应收欠款：");
 				tvReceable.setText(StringUtil.formatYuanWithGrouping(CommonUtil2.getMapValueIgnoreCase(map,receivablesKey)));
 			} else {
@@ -88,9 +94,45 @@
 		return _v;
 	}
 
+	/**
+	 * Decides whether a row shows its receivables amount. With AMOUNT_SIDE_BY_TYPE, types "1" and
+	 * "3" show receivables and any other type, including a missing one read as "null", shows payables.
+	 */
+	protected boolean isReceivableRow(Map map) {
+		if (amountSide == AMOUNT_SIDE_RECEIVABLES) {
+			return true;
+		}
+		if (amountSide == AMOUNT_SIDE_PAYABLES) {
+			return false;
+		}
+		String type = ""+map.get(typeKey);
+		return "1".equals(type) || "3".equals(type);
+	}
+
 	Activity activity = null;
+	int amountSide = AMOUNT_SIDE_BY_TYPE;
 	public ReceivePayListAdapter(Activity activity1,List list){
 		super(activity1, 0, list);
 		activity = activity1;
 	}
+
+	public ReceivePayListAdapter(Activity activity1,List list,int amountSide1){
+		this(activity1, list);
+		setAmountSide(amountSide1);
+	}
+
+	public int getAmountSide(){
+		return amountSide;
+	}
+
+	public void setAmountSide(int amountSide1){
+		if (amountSide1 != AMOUNT_SIDE_BY_TYPE && amountSide1 != AMOUNT_SIDE_RECEIVABLES
+				&& amountSide1 != AMOUNT_SIDE_PAYABLES) {
+			throw new IllegalArgumentException("unknown amount side: " + amountSide1);
+		}
+		if (amountSide != amountSide1) {
+			amountSide = amountSide1;
+			notifyDataSetChanged();
+		}
+	}
 }
